Pressing Back in the privacy-consent dialog does nothing. A user on a remote control who wants to decline presses Back, sees no reaction, and has to find Exit with the direction keys while the highlight sits on Agree.

Back should lead towards declining. If Exit is not highlighted, Back should highlight it. If Exit is already highlighted, Back should count as choosing Exit, so the caller gets the same EXIT result as from the button. One press must not do both, holding the key must count as a single press, and Back must never agree or close the dialog without a result.

The dialog deliberately refuses Back today. isCancelableOnBackPress returns false, and its comment says that this leaves Exit and Agree as the only ways to produce a result. That protects the caller, which is suspended until a result arrives, but it also means that a Back press gets no answer at all. On a device driven by a remote control, Back is the natural key for "no", so silence is a poor reply to it.

The starting focus makes this worse. setupDialog calls tvAgree.requestFocus(), so the first confirm press picks Agree. A user who presses Back, sees nothing happen and then presses confirm has agreed to the privacy terms. I want Back to move the user away from that outcome.

The obvious shortcut is to return true from isCancelableOnBackPress. I reject it because the base class would then probably dismiss the dialog by itself, and nothing in that path posts a fragment result. The caller of showUserPrivacyDialog would then stay suspended. So the method keeps returning false, and Back gets its own handling that always goes through the same result call as the buttons.

Choosing Exit on the very first Back is also possible, but I find it too abrupt. Back is easy to hit by accident, and declining probably ends the session for the user. Two steps are better: the first press shows where the key leads by highlighting Exit, and the second confirms it. A timed "press again" window would also work, but it needs a clock, a chosen duration and a message text. Focus already carries the state, since it is visible to the user and any direction key that leaves Exit withdraws the intention.

The next question is where to catch the key. Setting a key listener on the dialog in setupDialog is tempting, but a dialog holds only one such listener. The base class may well use that slot for its own Back rule, in which case one of the two would silently replace the other. createDialog already constructs the Dialog here, so I can build it as an anonymous subclass that overrides dispatchKeyEvent. That method runs before the key listener and before the views, so it does not matter what the base installs. Every other key goes straight to super.dispatchKeyEvent, so direction keys and confirm keep their normal route.

A key press arrives as several events, and the handler has to act once per press. Acting on every ACTION_DOWN would be wrong, because a held key sends repeated down events. The first would focus Exit and the next would choose it, which collapses both steps into one long press. I therefore remember the initial down event, the one with repeatCount 0, and act only on the matching ACTION_UP.

Remembering the down event also covers a press that begins elsewhere. If Back goes down in another window and the dialog appears before the key is released, the dialog receives only the up event. Without the backPressStarted flag, that stray release would already move the focus. With it, the release is swallowed and nothing else happens. An up event marked as cancelled is treated the same way, and the flag is cleared on every up event, so no half-finished press leaks into the next one.

Moving the focus needs some care on touch screens. In touch mode, a plain requestFocus() fails for a view that is focusable but not focusable in touch mode. Exit would then never become focused, and a second Back would never choose it. requestFocusFromTouch() leaves touch mode first and then requests the focus, so both steps work after a touch as well. This still assumes that tvExit can take focus at all, which is probably so, because Exit is meant to be reached with the direction keys. If it could not, Back would keep producing no result, which is no worse than now.

A concrete sequence shows the difference. The dialog opens with the focus on tvAgree, and the user presses and releases Back twice. Under the present code, both presses produce no result, the focus stays on tvAgree and the caller keeps waiting. Under the new code, the first release finds tvExit.isFocused false and moves the focus to Exit. The second release finds it true, posts PrivacyDialogResult.EXIT under USER_PRIVACY_DIALOG_REQUEST_KEY and dismisses the dialog.

A second example is a held key. Suppose one long press delivers down events with repeatCount 0, 1 and 2, followed by an up event. Only the event with repeatCount 0 sets the flag, the two repeats change nothing, and the single release moves the focus to Exit. The dialog stays open with Exit highlighted and no result is posted. The user has to press Back again to decline.

With Back there would be three places that post a result and dismiss. Exit and Agree already spell out the same setFragmentResult call, differing only in the enum value, and the key must match in both positions of each call. A third copy would invite a mistake that strands the caller, so I move the call into one private method that takes the result. For Exit, this keeps the order of posting first and dismissing second. Agree still sends its synchronous broadcast before posting anything. Back on Exit sends no broadcast, exactly like the Exit button.

Callers need no adjustment. showUserPrivacyDialog keeps its signature, and PrivacyDialogResult keeps its three values. UserProtocolRequestHelper has branches for AGREE and BASIC on this result, and an EXIT that comes from Back looks the same to it as one from the button. The noticeable difference is that EXIT can now arrive without a click on Exit. That is the point of the change, and it is a value that the caller can already receive.

Several comments would become false and have to change with the code. The file header says that the dialog cannot be closed with Back, and that the views are read in setupDialog, whereas tvExit will now also be read on a Back press. The comment on isCancelableOnBackPress should explain that false prevents a dismissal without a result, and point to the key handling. The note in the Agree handler about using the same call as Exit becomes unnecessary once that call is shared.

A test should pin down the state changes rather than the styling. From focus on Agree, one full press moves the focus to Exit and posts nothing, and a second posts EXIT exactly once. Held repeats followed by one release count as one press, while a lone up event or a cancelled one has no effect. Moving back to Agree between two presses means that the second press only focuses Exit again. Finally, no sequence made up only of Back presses should ever yield AGREE, and clicks on the two buttons should still return their own values.

@@ -1,17 +1,19 @@
 /*
- * Shows a privacy-consent dialog that cannot be closed with Back, and returns the user's choice to
- * a suspending caller. showUserPrivacyDialog registers a DialogResultListener under the request
- * key, shows the dialog and suspends. Exit or Agree then posts a fragment result under that same
- * key, the listener resumes the coroutine with the bundle, and the enum is read back from it. The
- * three protocol links each pass the context to a different userProtocolHelper method. The views
- * are lateinit and read in setupDialog, so reading one before it is assigned throws
- * UninitializedPropertyAccessException.
+ * Shows a privacy-consent dialog and returns the user's choice to a suspending caller.
+ * showUserPrivacyDialog registers a DialogResultListener under the request key, shows the dialog
+ * and suspends. Exit or Agree then posts a fragment result under that same key, the listener
+ * resumes the coroutine with the bundle, and the enum is read back from it. Back never closes the
+ * dialog without a result: it first moves the focus to Exit, and Back on a focused Exit counts as
+ * choosing Exit. The three protocol links each pass the context to a different userProtocolHelper
+ * method. The views are lateinit and read in setupDialog and on a Back press, so reading one
+ * before it is assigned throws UninitializedPropertyAccessException.
  */
 package com.vallenix.android.zebraenglish.dialog
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -46,13 +48,25 @@
     @ViewId(resName = "tvAgree")
     private lateinit var tvAgree: ScaleTextView
 
+    // True between the first down event of a Back press and its release
+    private var backPressStarted = false
+
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         // The theme's resource id comes from the ThemeManager singleton, so the dialog's styling
         // follows whatever theme is current when it is created.
-        val dialog = Dialog(
+        val dialog = object : Dialog(
             requireContext(),
             ThemeManager.getInstance().dialogTheme.resId
-        )
+        ) {
+            // Back is taken here, before any key listener or view of the dialog gets the event.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBackKeyEvent(event)
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
         // Mended: the layout's id is in LayoutIds3.
         dialog.setContentView(LayoutIds3.user_privacy_dialog_layout)
         return dialog
@@ -73,13 +87,7 @@
         }
         tvExit.throttledClick {
             logger.info("user click exit")
-            // The key serves as both the request key and the bundle entry name, and
-            // showUserPrivacyDialog reads the result with getSerializable under that same key.
-            parentFragmentManager.setFragmentResult(
-                USER_PRIVACY_DIALOG_REQUEST_KEY,
-                bundleOf(USER_PRIVACY_DIALOG_REQUEST_KEY to PrivacyDialogResult.EXIT)
-            )
-            dismiss()
+            finishWithResult(PrivacyDialogResult.EXIT)
         }
         // Focus starts on Agree, so the first confirm press from key navigation picks Agree.
         tvAgree.requestFocus()
@@ -96,21 +104,65 @@
             // arguments were passed.
             // Mended: the dialog's own context (the base has no context provider).
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcastSync(intent)
-            // This is the same result call as Exit, but it carries AGREE and runs only after the
-            // synchronous broadcast has finished.
-            parentFragmentManager.setFragmentResult(
-                USER_PRIVACY_DIALOG_REQUEST_KEY,
-                bundleOf(USER_PRIVACY_DIALOG_REQUEST_KEY to PrivacyDialogResult.AGREE)
-            )
-            dismiss()
-        }
-    }
-
-    /**
-     * Returning false leaves Exit and Agree as the only ways to produce a result.
+            // This runs only after the synchronous broadcast has finished.
+            finishWithResult(PrivacyDialogResult.AGREE)
+        }
+    }
+
+    /**
+     * Returning false keeps Back from dismissing the dialog without a result. Back is handled in
+     * handleBackKeyEvent instead.
      */
     override fun isCancelableOnBackPress(): Boolean {
         return false
+    }
+
+    /**
+     * Acts once per Back press, on its release. Repeats of a held key are ignored, and so is a
+     * release whose press began in another window or was cancelled.
+     */
+    private fun handleBackKeyEvent(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (isCompletePress) {
+                    focusOrChooseExit()
+                }
+            }
+        }
+    }
+
+    /**
+     * The focus is the only state between the two steps, so moving it off Exit starts over.
+     */
+    private fun focusOrChooseExit() {
+        if (tvExit.isFocused) {
+            logger.info("user press back on exit")
+            finishWithResult(PrivacyDialogResult.EXIT)
+        } else {
+            logger.info("user press back, focus exit")
+            // Leaves touch mode first, where a plain requestFocus could be refused.
+            tvExit.requestFocusFromTouch()
+        }
+    }
+
+    /**
+     * Posts the user's choice and closes the dialog. The key serves as both the request key and
+     * the bundle entry name, and showUserPrivacyDialog reads the result with getSerializable under
+     * that same key.
+     */
+    private fun finishWithResult(result: PrivacyDialogResult) {
+        parentFragmentManager.setFragmentResult(
+            USER_PRIVACY_DIALOG_REQUEST_KEY,
+            bundleOf(USER_PRIVACY_DIALOG_REQUEST_KEY to result)
+        )
+        dismiss()
     }
 
     companion object {
